Loading a board spec file as the wrong kind of model can fail with a ClassCastException rather than a JAXBException. If the file's root element belongs to another class in the same model package, or is wrapped in a JAXBElement, the loader hands back that object and the caller's cast blows up. Callers that handle JAXBException never see it. All three load methods should report a root element that is not the requested model's own as an unmarshalling error. The message should name the file, what was found and what was expected. Correct files must load exactly as they do now.

Today `loadModel` builds a JAXB context from the whole package of the model class and returns whatever `unmarshal(file)` gives back as a plain Object. Each public method then casts that result: `(Build)`, `(Flash)` or `(Debugs)`. The javadoc on `loadModel` says that any root element other than the model's own gives an UnmarshalException. That is only half true.

It holds for a root element the context does not know at all. In that case JAXB rejects the element itself. But the context covers every class in the package, not just the root class. A root element that maps to some other class in the same package is unmarshalled without complaint. So is an element that the package's ObjectFactory declares, which comes back as a JAXBElement. The cast then throws ClassCastException.

Take the debug package. It probably has a class for a single entry next to `Debugs`. If that class is a root element too, a file whose root is that entry, passed to `loadDebugModel`, unmarshals into that class. Today the result is "cannot be cast to Debugs". `MetaManager` and the script data classes load these files and probably catch only JAXBException, so that exception escapes them.

I want the check inside `loadModel`, where the expected class is known. Each caller should not have to guard its own cast. The cleanest form makes `loadModel` generic: `<T> T loadModel(Class<T> modelClass, File file)`. It tests the result with `modelClass.isInstance` and returns `modelClass.cast(value)`. The three public methods then just return `loadModel(Build.class, file)` and so on, and their signatures stay the same. When the test fails, the method throws an `UnmarshalException`. That is a JAXBException, so it already fits the `throws` clause of all three methods and whatever the callers catch.

One other approach comes to mind: `unmarshal(Source, Class)`. I reject it because it binds any root element to the requested type, whatever its name. That would quietly accept files that are plainly the wrong kind, which is the opposite of what I want.

I also choose not to unwrap a JAXBElement whose value happens to be the model class. Such a file has a root element name other than the model's own. Accepting it would widen what loads today, and this task only wants a clean rejection. A JAXBElement result therefore always fails the `isInstance` test, because JAXBElement is not a model class. A nil element with a null value fails it too, since it still comes back as a JAXBElement.

The error message should help whoever edits a board spec. A small helper builds it from three parts: the file path, what was found and the simple name of the expected class. For a JAXBElement, what was found is the element's QName. Otherwise it is the simple class name of the object JAXB produced. That object is never null in that branch, because the unmarshaller returns a real object for a root it knows. For the debug example above, the new outcome is an UnmarshalException reading "<path>: root element is Debug, expected Debugs", assuming the class is named that way. Today the same file gives a ClassCastException. For a well-formed build file with its proper root, both the old and the new code return a `Build` instance unmarshalled the same way.

Two comments need mending. The javadoc on `loadModel` should say which mismatches JAXB reports itself and which ones this method now turns into an UnmarshalException. The class header should say that loading checks the root element, though it still does not validate. I need two new imports, `JAXBElement` and `UnmarshalException`. The validation methods stay untouched.

A test should pin three cases. First, a file rooted at another rooted class of the same package gives UnmarshalException, and the message names both the found class and the expected one. Second, an element from another model package still gives JAXB's own UnmarshalException. Third, a valid build, flash and debug file each still load to their model.

@@ -2,8 +2,9 @@
  * Reads the board spec files (build, flash and debug XML) into their JAXB models and validates
  * them against the XML Schemas shipped beside this class. The JAXB contexts are created with the
  * model's class loader, which finds the JAXB runtime named in each model package's
- * jaxb.properties inside OSGi. Loading does not validate; an invalid file makes validation throw
- * SAXException, an unreadable one IOException.
+ * jaxb.properties inside OSGi. Loading does not validate, but it does check that the root element
+ * is the requested model's own and throws UnmarshalException otherwise; an invalid file makes
+ * validation throw SAXException, an unreadable one IOException.
  */
 package org.ixvanix.rt.product.meta.util;
 
@@ -14,7 +15,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -31,15 +34,15 @@
 	}
 
 	public static Build loadBuildModel(File file) throws JAXBException {
-		return (Build) loadModel(Build.class, file);
+		return loadModel(Build.class, file);
 	}
 
 	public static Flash loadFlashModel(File file) throws JAXBException {
-		return (Flash) loadModel(Flash.class, file);
+		return loadModel(Flash.class, file);
 	}
 
 	public static Debugs loadDebugModel(File file) throws JAXBException {
-		return (Debugs) loadModel(Debugs.class, file);
+		return loadModel(Debugs.class, file);
 	}
 
 	public static void validateBuildFile(File file) throws SAXException, IOException {
@@ -55,12 +58,29 @@
 	}
 
 	/**
-	 * A root element other than the model's own gives an UnmarshalException.
+	 * A root element other than the model's own gives an UnmarshalException. JAXB raises it for an
+	 * element the model package does not know; one that belongs to another class of the package,
+	 * or that the package declares only as a JAXBElement, is rejected here instead of failing the
+	 * caller's cast.
 	 */
-	private static Object loadModel(Class<?> modelClass, File file) throws JAXBException {
+	private static <T> T loadModel(Class<T> modelClass, File file) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(modelClass.getPackage().getName(),
 				modelClass.getClassLoader());
-		return context.createUnmarshaller().unmarshal(file);
+		Object result = context.createUnmarshaller().unmarshal(file);
+		if (!modelClass.isInstance(result)) {
+			throw new UnmarshalException(describeRootMismatch(modelClass, result, file));
+		}
+		return modelClass.cast(result);
+	}
+
+	private static String describeRootMismatch(Class<?> modelClass, Object result, File file) {
+		String found;
+		if (result instanceof JAXBElement) {
+			found = "element " + ((JAXBElement<?>) result).getName();
+		} else {
+			found = result.getClass().getSimpleName();
+		}
+		return file.getPath() + ": root element is " + found + ", expected " + modelClass.getSimpleName();
 	}
 
 	private static void validate(String schemaName, File file) throws SAXException, IOException {
